The graphics info helpers for this graph repeat themselves. Every public creator and getter casts the shared helper's result to the concrete info type. The "ToolId" attribute name is spelled out in two places. Turning a rectangle into bounds is written out twice for nodes. Anyone adding another kind of graphics info has to copy all of this again, and a slip in one copy would let two paths disagree about which entry belongs to this graph. The repetition should go. Every caller must get exactly what it gets today, including the null results and the exceptions.

The class keeps one graphics info per node or connector, marked with this graph's tool id. Two private helpers do the real work. One generates a new element from the collection, stamps the tool id on it and optionally adds it. The other walks the collection and returns the first entry whose tool id matches. Both return a plain XMLComplexElement. So each public entry point, createNodeGraphicsInfo, getNodeGraphicsInfo, createConnectorGraphicsInfo and getConnectorGraphicsInfo, writes its own cast to NodeGraphicsInfo or ConnectorGraphicsInfo.

There are two other repetitions. The attribute name "ToolId" appears once when it is stamped and once when it is compared, and these must stay identical or the getter stops finding what the creator made. The conversion from a Rectangle to the four bound values, bounds.getX(), bounds.getY(), bounds.getWidth(), bounds.getHeight(), is written out in both createNodeGraphicsInfo and updateNodeGraphicsInfo.

None of this is a bug today, but it invites one. The file's whole job is to pair a create with a later get through the tool id. The two string literals and the two bounds lines are exactly the kind of copies that drift apart when someone touches one and not the other.

For the casts, I want the private helpers to return the requested type directly. I will make them generic over T extends XMLComplexElement and pass the concrete class, such as NodeGraphicsInfo.class, so they can finish with type.cast. Each public method then reads as one call with no cast. NodeGraphicsInfo and ConnectorGraphicsInfo are probably subclasses of XMLComplexElement, since the present casts from XMLComplexElement to them compile and the code treats them as complex elements with a "ToolId" child. That needs checking when I compile. I could keep the casts and only hoist the string. But the casts are the largest share of the duplication, and a Class token is the usual way to type such helpers without unchecked casts.

Where the check happens matters slightly. Today createGraphicsInfo adds the element to the collection and only afterwards does the caller cast it. I keep that order by calling type.cast after the add, and I note it in a short comment. In the practically impossible case of a wrong element kind, the element is still added before the ClassCastException, as it is now. Class.cast throws ClassCastException just as a plain cast does, so callers see no difference. getGraphicsInfo still returns null when nothing matches, and type.cast is reached only for a matching entry.

For the tool id, I add a private constant holding "ToolId" and use it in both spots. The stored attribute name is unchanged, so saved documents read and write the same. I also pull the match into a small isOwnGraphicsInfo predicate. The loop then says what it looks for, and the cast to XMLComplexElement that the present loop performs on each element moves into the predicate unchanged. The comment about the first match winning stays true, because the loop still returns on the first hit.

For the bounds, a private setBounds(NodeGraphicsInfo, Rectangle) holds the single conversion line. createNodeGraphicsInfo calls it on the fresh info. updateNodeGraphicsInfo calls it on the result of getNodeGraphicsInfo. The comment on updateNodeGraphicsInfo says it throws NullPointerException when the node has no info with this tool id, and that stays true: the helper calls info.setBounds on a null reference in that case, so the exception is the same, just one frame deeper. I considered folding the whole get-or-fail into a helper with a clearer exception. That would change what callers see, and the task is only to remove repetition.

I leave setPoints and its front-first removal loop alone. They are not duplicated anywhere, and replacing the loop would need a collection method this file does not use today. convertToPointList and getLaneId are also single-use and need nothing. The connector creator keeps its null-versus-empty handling of points exactly as it is, including the comment.

One example: a node whose info list holds an entry with another tool's id followed by one with this graph's id. Under the present lines, getNodeGraphicsInfo skips the first, since its "ToolId" value does not equal GraphXConstants.YXE_GRAPH_TOOLID, and returns the second cast to NodeGraphicsInfo. Under the new lines, isOwnGraphicsInfo rejects the first and accepts the second, and type.cast hands back the same object. If the list holds only the foreign entry, both versions return null, and getLaneId on that node throws NullPointerException in both.

A second example: createNodeGraphicsInfo with new Rectangle(10, 20, 30, 40) and add set to true. Today it generates an info, stamps the tool id, adds it, casts it and calls setBounds(10.0, 20.0, 30.0, 40.0). After the refactor the same element is generated, stamped and added, then returned already typed, and the helper makes the identical setBounds(10.0, 20.0, 30.0, 40.0) call. With add false the info is still left out of the list, so a later get returns null as the comment says.

The callers in the manager use createNodeGraphicsInfo, createConnectorGraphicsInfo with null points, updateNodeGraphicsInfo, updateConnectorGraphicsInfo, getLaneId and both getters. All public signatures and return types stay as they are, so they compile untouched. A test should pin down four things. A created and added node info is found by getNodeGraphicsInfo and carries the given bounds. A node info created with add false is not found. An entry with a different tool id placed before ours is skipped. updateNodeGraphicsInfo on a node without our info still throws NullPointerException. For connectors, a test should check that a create with null points leaves the points empty, and that a later update writes the given coordinates in order, as the existing manager test already expects for "10.0", "30.0", "0.0", "0.0".

@@ -27,21 +27,24 @@
  */
 public class GraphXUtilities {
 
+	// The attribute of a graphics info that names the tool the entry belongs to.
+	private static final String TOOL_ID = "ToolId";
+
 	public static NodeGraphicsInfo createNodeGraphicsInfo(XMLNodeElement node, Rectangle bounds, boolean add) {
 		// With add false, the info is filled in but left out of the node's list, so a later get
 		// will not find it.
-		NodeGraphicsInfo info = (NodeGraphicsInfo) createGraphicsInfo(node.getNodeGraphicsInfos(), add);
-		info.setBounds(bounds.getX(), bounds.getY(), bounds.getWidth(), bounds.getHeight());
+		NodeGraphicsInfo info = createGraphicsInfo(node.getNodeGraphicsInfos(), NodeGraphicsInfo.class, add);
+		setBounds(info, bounds);
 		return info;
 	}
 
 	public static void updateNodeGraphicsInfo(XMLNodeElement node, Rectangle bounds) {
 		// Throws NullPointerException when the node has no info with this tool id.
-		getNodeGraphicsInfo(node).setBounds(bounds.getX(), bounds.getY(), bounds.getWidth(), bounds.getHeight());
+		setBounds(getNodeGraphicsInfo(node), bounds);
 	}
 
 	public static NodeGraphicsInfo getNodeGraphicsInfo(XMLNodeElement node) {
-		return (NodeGraphicsInfo) getGraphicsInfo(node.getNodeGraphicsInfos());
+		return getGraphicsInfo(node.getNodeGraphicsInfos(), NodeGraphicsInfo.class);
 	}
 
 	public static String getLaneId(XMLNodeElement node) {
@@ -50,7 +53,8 @@
 
 	public static ConnectorGraphicsInfo createConnectorGraphicsInfo(XMLConnectorElement connector, String style,
 			List<Point> points, boolean add) {
-		ConnectorGraphicsInfo info = (ConnectorGraphicsInfo) createGraphicsInfo(connector.getConnectorGraphicsInfos(), add);
+		ConnectorGraphicsInfo info = createGraphicsInfo(connector.getConnectorGraphicsInfos(),
+				ConnectorGraphicsInfo.class, add);
 		info.setStyle(style);
 		// Null leaves the points as they are; an empty list clears them.
 		if (points != null) {
@@ -60,7 +64,7 @@
 	}
 
 	public static ConnectorGraphicsInfo getConnectorGraphicsInfo(XMLConnectorElement connector) {
-		return (ConnectorGraphicsInfo) getGraphicsInfo(connector.getConnectorGraphicsInfos());
+		return getGraphicsInfo(connector.getConnectorGraphicsInfos(), ConnectorGraphicsInfo.class);
 	}
 
 	public static void updateConnectorGraphicsInfo(XMLConnectorElement connector, List<Point> points) {
@@ -75,24 +79,34 @@
 		return list;
 	}
 
-	private static XMLComplexElement createGraphicsInfo(XMLCollection infos, boolean add) {
+	private static <T extends XMLComplexElement> T createGraphicsInfo(XMLCollection infos, Class<T> type,
+			boolean add) {
 		XMLComplexElement info = (XMLComplexElement) infos.generateNewElement();
 		// The tool id is how getGraphicsInfo tells this graph's entry from those of other tools.
-		info.get("ToolId").setValue(GraphXConstants.YXE_GRAPH_TOOLID);
+		info.get(TOOL_ID).setValue(GraphXConstants.YXE_GRAPH_TOOLID);
 		if (add) {
 			infos.add(info);
 		}
-		return info;
+		// The type is checked only after the add, as the callers' own casts used to be.
+		return type.cast(info);
 	}
 
-	private static XMLComplexElement getGraphicsInfo(XMLCollection infos) {
+	private static <T extends XMLComplexElement> T getGraphicsInfo(XMLCollection infos, Class<T> type) {
 		for (XMLElement info : infos.toElements()) {
 			// The first match wins, so a second entry with the same id is never read.
-			if (((XMLComplexElement) info).get("ToolId").toValue().equals(GraphXConstants.YXE_GRAPH_TOOLID)) {
-				return (XMLComplexElement) info;
+			if (isOwnGraphicsInfo(info)) {
+				return type.cast(info);
 			}
 		}
 		return null;
+	}
+
+	private static boolean isOwnGraphicsInfo(XMLElement info) {
+		return ((XMLComplexElement) info).get(TOOL_ID).toValue().equals(GraphXConstants.YXE_GRAPH_TOOLID);
+	}
+
+	private static void setBounds(NodeGraphicsInfo info, Rectangle bounds) {
+		info.setBounds(bounds.getX(), bounds.getY(), bounds.getWidth(), bounds.getHeight());
 	}
 
 	private static void setPoints(ConnectorGraphicsInfo info, List<Point> points) {
